The local servers that the tests start answer every request from its body, but they keep no trace of what they were sent. A test can only learn what the app sent, or whether it called at all, by echoing the request back into the answer. The app also calls in the background, so a test has no way to wait until a call has arrived. The local servers should record each request's method, path and body, let a test read those records, and let it wait until a given number has arrived.

The helper class gives the tests two kinds of server. One is the stand-in on the app's port 8086, which the `server()` rule starts and stops. The other is a plain local server from `serve`, bound to the loopback address on a free port or on a port the test names. Its single context on "/" reads the request body, passes it to the test's `UnaryOperator<String>`, and always answers 200 with the result. The request body exists only as an argument to that lambda. The method, the path with its query, and the fact that a request came at all are never kept anywhere.

That is why tests end up making the answer carry the evidence. From how the program uses these helpers, at least one HTTP client test answers "ricevuto\n" plus the request so that it can check, through the response, what was posted. A service test packs the request into the `errorDescription` field of a JSON answer for the same reason. This works when the code under test passes the answer straight back. It does not work when the app parses the answer, ignores it, or calls the server from an AsyncTask whose result the test never sees. A splash-screen test also points `serve(Running.PORT, ...)` at the app's own port in place of the stand-in. There the test can observe only screen effects. It cannot tell whether the app called the server once, twice, or not at all, with GET or with POST.

What I want is for every server that `serve` makes to keep a log of what it received. Each entry should hold the method from `exchange.getRequestMethod()`, the path and query from `exchange.getRequestURI()`, and the body already decoded as UTF-8. The answer lambda stays exactly as it is: it still receives the body string and its result is still sent with status 200. Tests that echo the body keep working unchanged. Tests written from now on can make the answer whatever the app needs and check the request separately.

Where should the log live? `serve` returns `HttpServer`, and several tests assign that to an `HttpServer` variable and pass it to `url`. A richer return type would break all of those lines. I will keep the return type as it is and hold the logs in a static `ConcurrentHashMap` keyed by the server instance. `HttpServer` does not override equals, so instance identity is what the map uses, and that is exactly what I want. The server's handler threads add to its list while the test thread reads it. Each server's own list is a `CopyOnWriteArrayList`. Appends are rare and reads should see a stable snapshot, so that list type fits well.

For the entry type I will add a small public static nested class with three public final fields: `method`, `path` and `body`. The file already uses `java.time` and `InputStream.readAllBytes`, so it targets at least Java 9. I cannot count on records, so a plain final class with a package-private constructor is the safe choice. I am not giving it a toString or equals. Tests will compare the fields directly, which also gives clearer failure messages.

The order inside the handler matters. The log entry is added after the body is read and before `sendResponseHeaders` is called. So by the time the client has the answer in hand, the record already exists. A test that makes a synchronous call, such as `CustomHttpClient.executeHttpGet(Running.url(local))`, can read the log on the very next line with no waiting. The same order also means a request is recorded even if the test's answer lambda throws. That is useful, because the log then shows the request that caused the failure. The server's log is put into the map before `local.start()`, so no request can reach the server before its list is registered.

Reading the log goes through a method that takes the server and returns a copy as an `ArrayList`, oldest first. A copy means a test can keep the list and compare it later without it changing underneath. For a server that `serve` did not make, or one that has been forgotten, the method throws `IllegalArgumentException` rather than returning an empty list. That way a test that passes the wrong object fails loudly instead of wrongly reporting "no requests".

Waiting is the second half of the feature. App calls made from an AsyncTask run on the serial executor that `countTasks` installs, so they arrive on another thread at some later moment. The file already has `waitFor`, which idles the main looper and sleeps 25 ms, up to 400 times, and then throws "condition not met in 10 s". A wait for requests is just `waitFor` with the condition "the log has at least count entries", followed by returning the log. I use "at least" rather than "exactly" so that a test waiting for the first call does not hang if a second call slips in. The test can still assert on the exact size of what it gets back.

Reusing `waitFor` means this wait idles the Robolectric main looper. That is right for the activity and fragment tests, where results posted back to the main thread may be what triggers the next call. It does assume a Robolectric test. Plain client tests do not need to wait anyway, because their calls are synchronous and the log is already filled when the call returns. I will say in the doc comment that the wait idles the main looper, as the comment on `waitFor` already does.

The static map keeps each server's log for as long as the test JVM lives, unless something removes it. I will add a stop helper that calls `local.stop(0)` and drops the server's log from the map. Tests that call `stop` on the server themselves still work. Their logs simply stay in memory, which costs little for a few lists of short strings. The helper gives new tests a tidy way to end, and it makes a later `received` call on that server throw instead of returning stale data.

Here is an example. A test serves with `request -> "ok"` on a free port and then calls `executeHttpGet(Running.url(local))`. Today the test only learns that "ok" came back. With the log, `received(local)` holds one entry with method "GET", path "/" and body "". Now suppose a test posts a map through `executeHttpPost`. Today it must echo the request to see the form body. With the log, the single entry has method "POST", path "/" and the encoded form as its body, and the answer can be anything.

A second example uses the app's port. A splash-screen-style test calls `serve(Running.PORT, request -> json)` and then `awaitRequests(local, 1)`. The wait idles the looper until the background task has posted. It returns one entry whose path is whatever endpoint the app named, so the test can assert the app called the endpoint it expected. If the app never calls, the wait throws after about 10 s with the existing message, instead of the test passing on a screen that merely looks unchanged.

Besides the handler and the new members, the class comment and the comment on the free-port `serve` both describe what these servers do. Both will say that every request is recorded, so the comments stay true. The imports gain `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. Nothing about the stand-in, `settle`, the menu helpers or the dialog helper changes.

The tests that should pin this down are simple. A synchronous GET against a free-port server should leave exactly one entry with "GET", "/" and an empty body. A POST should record "POST" and the form body while the answer is something unrelated. A query string on the URL should appear in the recorded path. A Robolectric test should show `awaitRequests` returning once an AsyncTask has called the app-port server. Finally, `received` on a server after the new stop helper should throw.

@@ -21,6 +21,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -30,11 +35,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the tests share: the server stand-in on the app's port, waiting for the app's calls, the main screen, the menu. */
+/**
+ * What the tests share: the server stand-in on the app's port, plain local servers that record what they receive,
+ * waiting for the app's calls, the main screen, the menu.
+ */
 public class Running {
 
 	/** The port the app's endpoint strings name. */
 	public static final int PORT = 8086;
+
+	/** A request one of the local servers received: its method, its path with the query, its body. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/** What each local server made by serve has received, oldest first. */
+	private static final Map<HttpServer, List<Request>> logs = new ConcurrentHashMap<>();
 
 	/** The stand-in, running for each test. */
 	public static ExternalResource server() {
@@ -52,7 +76,10 @@
 		};
 	}
 
-	/** A plain local server on a free port: its answer to every request is made from the request body. */
+	/**
+	 * A plain local server on a free port: its answer to every request is made from the request body, and every
+	 * request is recorded before it is answered.
+	 */
 	public static HttpServer serve(UnaryOperator<String> answer) throws IOException {
 		return serve(0, answer);
 	}
@@ -60,20 +87,46 @@
 	/** The same on a given port, such as the app's in place of the stand-in. */
 	public static HttpServer serve(int port, UnaryOperator<String> answer) throws IOException {
 		HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		List<Request> log = new CopyOnWriteArrayList<>();
 		local.createContext("/", exchange -> {
-			byte[] body = answer.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
+			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), request));
+			byte[] body = answer.apply(request).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
+		logs.put(local, log);
 		local.start();
 		return local;
 	}
 
 	public static String url(HttpServer local) {
 		return "http://localhost:" + local.getAddress().getPort() + "/";
+	}
+
+	/** What the local server has received so far, oldest first. */
+	public static List<Request> received(HttpServer local) {
+		List<Request> log = logs.get(local);
+		if (log == null)
+			throw new IllegalArgumentException("not a running server made by serve");
+		return new ArrayList<>(log);
+	}
+
+	/**
+	 * Idles the main looper until the local server has received at least {@code count} requests (at most 10 s), then
+	 * returns all it has received, oldest first.
+	 */
+	public static List<Request> awaitRequests(HttpServer local, int count) {
+		waitFor(() -> received(local).size() >= count);
+		return received(local);
+	}
+
+	/** Stops a local server at once and forgets what it received. */
+	public static void stop(HttpServer local) {
+		local.stop(0);
+		logs.remove(local);
 	}
 
 	private static final AtomicInteger unfinished = new AtomicInteger();
